The car model dialog repeats the same small pieces of logic in several places, and they can drift apart. The keyword search with every 牌 character stripped is spelled out separately for the first search, the proxy-error retry and the check-code resubmit. The three-step cleanup after a failed search is written twice in the failure callback. Switching between the progress, failure, list and web views is a long if-chain that sets every view in every branch. Collapse each of these into one place without changing what the dialog shows, sends or stores.

The dialog runs its model search in three situations. The first is `combine` when `company.carTypeMode` is 1. The second is the `PROXY_ERROR` branch of `doSearch`'s failure callback when a check code was pending. The third is `commit` after the user types a code. Each of these writes `doSearch(company.shortName, keyword.replaceAll("牌", ""))` out in full. The stripping rule is part of what the server expects, so it should live in one spot. If someone later trims whitespace or strips another character in one call, the retries would quietly send a different keyword from the first attempt.

The failure callback has the same kind of repetition. The fall-through path after the `switch` and the `JSONException` catch both run the same three statements: clear `insVerification`, put `HttpClient.client` back to a timeout of 10000, and show `view_empty`. The order matters. The pending code must go, the shared client must get its normal timeout back, and then the failure view appears. Keeping two copies invites one of them to lose a step.

`setEmptyView` is the third spot. It is a four-way if-chain, and every branch sets the visibility of all four views. That is 16 calls where four would do. Each view is visible exactly when it is the one passed in. The web view is the exception: it is visible when the argument is none of the other three, which is how the existing final `else` treats it. Writing that directly as one conditional per view makes the invariant "exactly one of these is shown" readable at a glance.

I'll add two private helpers. `searchByKeyword` does the stripping and calls `doSearch` for `company.shortName`. `failSearch` does the three-step reset. The anonymous `ActionListener` can call both, since they are private members of the enclosing dialog. I'm leaving `doSearchUrl` as it is. It takes its keyword as a parameter and posts it under a different key to a different endpoint, so folding it into the same helper would tie two unrelated requests together just because they share one `replaceAll`. The comment in `combine` currently says doSearchUrl and the retries strip the same way. I'll reword it to say the helper strips the character and doSearchUrl does likewise.

One alternative is to push the stripping into `doSearch` itself. But `doSearch` takes the string as `busEngineNum` and passes it straight into `InsCarTypeHttpIn`. Changing its meaning would be a wider change than needed, so the helper stays a thin wrapper.

Ordering has to survive the change. In the `PROXY_ERROR` branch the sequence stays: null out `insVerification`, start the new search, show the "输入验证码有误" toast, then return. That matters because `doSearch` reads `insVerification` when it builds the request, and the rerun must go out without the stale code. In the check-code branch the early `return` still skips the reset, so the 40000 timeout stays in place while the user types, as the existing comment says. Without a pending code, `PROXY_ERROR` still falls through to `default` and then into `failSearch`.

Two examples. With keyword "大众牌", `commit` today calls `doSearch(company.shortName, "大众")`, and afterwards `searchByKeyword` sends exactly "大众". With status "ERROR" and no pending code, the callback today sets `insVerification` to null, sets the timeout to 10000 and shows `view_empty`; `failSearch` does the same three things in the same order. For `setEmptyView(webView)`, the chain today hits the final `else` and shows only the web view. The new code computes visible for `webView` only, because `webView` is none of the other three, and gone for the rest. The calls now run in a fixed order instead of a per-branch one, but all four views are still set before the method returns, so nothing visible changes.

A test should cover each argument to `setEmptyView` and assert that exactly one of the four views is VISIBLE. It should check that a keyword containing several 牌 characters reaches the request with all of them removed, on both the first search and the resubmit. It should also check that after a non-JSON failure `insVerification` is null and the client timeout is 10000.

@@ -146,9 +146,9 @@
             initWebView();
             switch (company.carTypeMode){
                 case 1:
-                    // Every 牌 character is stripped from the keyword before it is sent;
-                    // doSearchUrl and the later retries strip it the same way.
-                    doSearch(company.shortName, keyword.replaceAll("牌", ""));
+                    // searchByKeyword strips every 牌 character from the keyword before it is
+                    // sent; doSearchUrl strips it the same way.
+                    searchByKeyword();
                     break;
                 case 2:
                     doSearchUrl(keyword);
@@ -317,7 +317,7 @@
                         case "PROXY_ERROR":
                             if (insVerification != null) {
                                 insVerification = null;
-                                doSearch(company.shortName, keyword.replaceAll("牌", ""));
+                                searchByKeyword();
                                 Tools.showToast("输入验证码有误");
                                 return;
                             }
@@ -325,13 +325,9 @@
 
                             break;
                     }
-                    insVerification = null;
-                    HttpClient.client.setTimeout(10000);
-                    setEmptyView(view_empty);
+                    failSearch();
                 } catch (JSONException e) {
-                    insVerification = null;
-                    HttpClient.client.setTimeout(10000);
-                    setEmptyView(view_empty);
+                    failSearch();
                 }
             }
         });
@@ -342,31 +338,25 @@
     }
 
     /**
-     * Any view other than the failure view, progress view or list falls to the last branch and
-     * shows the web view; callers pass webView for that case.
+     * Shows only the given view; any view other than the failure view, progress view or list
+     * shows the web view, and callers pass webView for that case.
      */
     private void setEmptyView(View empty){
-        if(empty == view_empty) {
-            view_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            view_progress.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-        } else if(empty == view_progress){
-            view_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            view_progress.setVisibility(View.VISIBLE);
-        } else if(empty == recyclerView){
-            view_empty.setVisibility(View.GONE);
-            view_progress.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            view_empty.setVisibility(View.GONE);
-            view_progress.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        boolean showWeb = empty != view_empty && empty != view_progress && empty != recyclerView;
+        view_empty.setVisibility(empty == view_empty ? View.VISIBLE : View.GONE);
+        view_progress.setVisibility(empty == view_progress ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty == recyclerView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any pending check code, puts the shared timeout back to 10000 and shows the failure
+     * view.
+     */
+    private void failSearch(){
+        insVerification = null;
+        HttpClient.client.setTimeout(10000);
+        setEmptyView(view_empty);
     }
 
     /**
@@ -393,6 +383,14 @@
     @Override
     public void commit() {
         contentContainer.removeView(verificationView.getView());
+        searchByKeyword();
+    }
+
+    /**
+     * Runs doSearch for the company with every 牌 character stripped from the keyword; used for
+     * the first search and for both retries.
+     */
+    private void searchByKeyword(){
         doSearch(company.shortName, keyword.replaceAll("牌", ""));
     }
 }
